A payment order detail carries a master record and the item rows beneath it, but the rows can only be handed over as one complete list. Code that gathers rows in steps must keep its own list, or reach into the one the detail holds, which fails when there is none yet and alters a list other objects may share.

Let callers append a single item row, or a batch, to a detail. New rows follow the existing ones in order, and appending works when no list is set. Lists previously passed in or read out must stay untouched. Existing accessors keep their behaviour.

The detail object treats its item rows as a single value. The setter stores whatever reference it receives, and the getter hands that same reference back. Nothing in between understands that the value is a collection of rows belonging to one master payment record. That suits code that has the whole list in hand, which is how the query service fills it today: it creates the object, sets the master record, then sets the finished item list.

The awkwardness begins when rows arrive in more than one step. Setting a second list replaces the first, so a detail holding rows A and B that is then given a list with only C ends up holding only C. The alternative is to read the list and add to it directly, and that depends on things the detail does not promise. A freshly created detail has a null list, so the read returns null and the add fails with a NullPointerException. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException.

Even when direct adding works, it has a side effect that is easy to miss. Because both accessors pass the reference through, the list belongs to everybody who has touched it. The order index sync service, for instance, reads the item list from a detail and passes it straight on to a sales details object. Growing that list through the detail afterwards would probably change what that other object holds as well. So appending should be an operation of the detail itself, with a clear rule about ownership.

I add two operations: one that appends a single row and one that appends a batch. The batch form does the work, and the single form wraps its row in a singleton list and delegates, so there is only one place that decides how rows are joined. The batch form builds a new ArrayList sized for both parts, copies the current rows if there are any, adds the new ones after them, and stores the result through the existing setter. Both return nothing, which matches the setters beside them.

The obvious alternative is to create a list only when the field is null and otherwise add in place. It is shorter, but it keeps both problems from above: it fails on a fixed-size list and it alters a list somebody else may hold. Another option is to copy in the setter, so that the detail always owns a growable list. That changes what current callers get, since a list set today is the very same instance that is read back. Copying at the moment of appending leaves the plain set and get path exactly as it is.

With values: take a detail whose list was set from Arrays.asList(A, B). Today a caller wanting A, B, C has to build a third list by hand. With the new operation, appending C leaves the detail holding A, B, C, while the list originally passed in still has two entries. For a new detail with no list at all, appending A gives a list of exactly one row, where reading and adding today ends in a NullPointerException.

The cost of this rule is repeated copying. Appending four rows one at a time to an empty detail copies zero, one, two and then three existing references, six in all. For the handful of items under one payment that is negligible, but it grows quadratically, so the comment on the single form points to the batch form for longer runs. The batch form copies the existing rows only once per call.

Some edge cases need a decision. An empty batch on a detail without a list leaves an empty list rather than null, and I state that because the two are different values when lists are compared. A null row is stored as given, just as a list passed to the setter could contain one. A null batch throws NullPointerException when its size is read, before the setter is reached, so the detail keeps what it had. Passing the detail its own current list is safe too: the rows are copied into a separate list, so they simply appear twice.

The names deserve some care, because this is a response object that is probably turned into JSON somewhere. I avoid get, set and is prefixes so that bean-style serializers do not pick up an additional property. No field is added and the declared serialVersionUID stays, so the serialized shape is the same, and ArrayList is itself serializable. The comments also need to say that a list read earlier does not grow with later appends, since a reader might otherwise expect a live view.

A test should pin the order of rows after a single append and after a batch, and the start from a null list. It should check that a list passed to the setter keeps its size and contents after an append, including a fixed-size one, and that a list read before an append is unchanged afterwards. It is also worth asserting that a detail built row by row equals one given the same rows as a whole, and that a null batch leaves the earlier rows in place.

@@ -1,5 +1,6 @@
 /*
  * Carries one payment order's detail: a master payment record and the item records beneath it.
+ * The item records can be handed over as a whole list or appended step by step.
  * Both fields take part in equals, hashCode and toString. The class extends only Serializable, so,
  * unlike the query response that holds a list of these, equality involves no superclass state.
  */
@@ -8,11 +9,17 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * description: 支付单详情 Rsp
+ * <p>
+ * Code that has all item rows at hand sets them with {@link #setOrdPayItemRspBOList}. Code that
+ * gathers them in steps uses {@link #addOrdPayItemRspBO} or {@link #addOrdPayItemRspBOList}.
  **/
 
 
@@ -30,6 +37,8 @@
     /**
      * Item rows for the master record. Comparison uses List.equals, so both element order and each
      * element's equals matter.
+     * The list may be shared with whoever set or read it, so appending rows never modifies it but
+     * puts a new list in its place.
      */
     @DocField("支付明细Item信息（明细Item信息）")
     private List<UocOrdPayItemRspBO> ordPayItemRspBOList;
@@ -38,6 +47,10 @@
         return ordPayRspBO;
     }
 
+    /**
+     * Returns the list currently held, not a copy. It is null as long as no rows were set or
+     * appended. A list read here does not grow when rows are appended later.
+     */
     public List<UocOrdPayItemRspBO> getOrdPayItemRspBOList() {
         return ordPayItemRspBOList;
     }
@@ -46,8 +59,37 @@
         this.ordPayRspBO = ordPayRspBO;
     }
 
+    /**
+     * Replaces all item rows. The given list is kept as it is, not copied.
+     */
     public void setOrdPayItemRspBOList(final List<UocOrdPayItemRspBO> ordPayItemRspBOList) {
         this.ordPayItemRspBOList = ordPayItemRspBOList;
+    }
+
+    /**
+     * Appends one item row after the rows already held. Each call copies the existing rows, so
+     * prefer {@link #addOrdPayItemRspBOList} for longer runs.
+     *
+     * @param ordPayItemRspBO the row to append
+     */
+    public void addOrdPayItemRspBO(final UocOrdPayItemRspBO ordPayItemRspBO) {
+        this.addOrdPayItemRspBOList(Collections.singletonList(ordPayItemRspBO));
+    }
+
+    /**
+     * Appends item rows, in their iteration order, after the rows already held. Neither the given
+     * collection nor the list held before the call is modified. Afterwards the detail holds a
+     * list even if there was none before and no rows were given.
+     *
+     * @param addedItemRspBOs the rows to append, not null
+     */
+    public void addOrdPayItemRspBOList(final Collection<? extends UocOrdPayItemRspBO> addedItemRspBOs) {
+        final List<UocOrdPayItemRspBO> current = this.getOrdPayItemRspBOList();
+        final int currentSize = current == null ? 0 : current.size();
+        final List<UocOrdPayItemRspBO> merged = new ArrayList<UocOrdPayItemRspBO>(currentSize + addedItemRspBOs.size());
+        if (current != null) merged.addAll(current);
+        merged.addAll(addedItemRspBOs);
+        this.setOrdPayItemRspBOList(merged);
     }
 
     @Override
